The point ATM withdrawal callback opens the overseas info screen whatever point amount the activity holds, even zero. A screen that has a lower limit for overseas withdrawal cannot say so here, and the user only learns of it after leaving the page. Let whoever builds the callback optionally set a minimum point amount for the overseas screen. Below it, the screen should stay closed and the builder should be told the current amount and the minimum. The screen should also be able to ask beforehand whether the overseas entry is usable. Callbacks built as today must behave as they do now.

At present refresh copies the activity's pointAmount into a local, requires that the presenter is set, and then calls startForResult with that amount and the request code 8003. Nothing between the read and the launch looks at the value. An activity holding 0 points opens the overseas info screen exactly as one holding 50000 does. The amount is passed along, so the next screen can probably react to it, but by then the user has already been moved to another page.

The need follows from that. The callback is the one place here that has both the amount and the decision to launch, yet it is constructed with nothing but the activity. A host that knows a lower limit has no way to hand it over. It would have to wrap the callback or repeat the comparison before every path that leads to refresh. One such path is dispatch, where case 613 calls refresh directly, so a check kept outside could easily be missed.

I therefore want the limit to live in the callback and to be applied inside refresh. That way a direct call and the one routed through dispatch obey the same rule without either knowing about it. I do not want to hard-code a figure, because nothing in these lines says what the limit should be, and I would only be inventing a business rule. The value belongs to the code that builds the callback, so it becomes a constructor argument alongside the activity.

Refusing silently would be worse than the present behaviour, since a tap would then appear to do nothing. So a minimum comes together with a listener, and the new constructor insists on a non-null one. The listener receives the amount that was compared and the minimum that was missed. I pass both rather than a computed difference: the host can word its own message from them, and there is no subtraction that might overflow for extreme values. A small nested interface is enough for this and asks nothing of the platform level, whereas the functional types in java.util.function would need a newer Android runtime than I can take for granted.

The existing one-argument constructor has to keep its meaning. I give it Long.MIN_VALUE as the minimum, and no long lies below that, so the comparison always passes and the launch always follows. The listener is null in that case, which is safe precisely because the branch that uses it cannot be reached. I prefer this to a separate flag, which would add a second state that could disagree with the number.

Order matters inside refresh. Today a missing presenter gives a NullPointerException before anything is launched. I keep that check first and compare the amount after it, so a callback used too early still fails in the same way whether or not a minimum is set. The comparison uses the local pointAmount that is already read, and the same local goes to the listener or to startForResult. The value that was judged is therefore always the value that is reported or passed on.

The host also wants to know in advance, for instance to grey out the overseas entry. For this I add canOpenOversea, which reads the activity's current pointAmount and applies the same private comparison as refresh. Sharing the comparison keeps the answer and the later behaviour from drifting apart. The query does not touch the presenter, so it can be used while the screen is still being set up. It is only a snapshot: if the points change between the question and the tap, refresh judges the newer amount, which is the right outcome.

Take a minimum of 10000. With 9999 points the present lines call startForResult with 9999 and 8003. Under the new ones the listener gets 9999 and 10000, refresh returns, and no screen opens. With exactly 10000 points both versions launch with 10000 and 8003, because reaching the minimum counts as enough. With the one-argument constructor and 0 points, startForResult still receives 0 and 8003, as it does now.

A few edges are left alone on purpose. A minimum of zero stops only negative amounts, and a negative minimum is accepted, since neither does harm and rejecting them would be a rule nobody asked for. The return value of dispatch stays null on every path, so a caller there cannot tell a launch from a refusal. I record that in its comment, along with the fact that the listener is how a refusal is made known. The class comment also needs a sentence, as it should no longer suggest that refresh opens the screen unconditionally.

Tests should pin the boundary on both sides: one point below the minimum reports to the listener once with both values and launches nothing, while the exact minimum launches and leaves the listener untouched. They should confirm that canOpenOversea gives false and true for those same amounts. Another case should build the callback with the activity alone and check that zero still launches with 8003. Finally, a missing presenter with an amount below the minimum should still throw, with the listener never called, and a null listener should be refused at construction.

@@ -2,7 +2,8 @@
  * Handles callbacks from the point ATM withdrawal screen. refresh opens the overseas info screen
  * with the activity's current point amount. updateItem logs the chosen index and passes the card's
  * ATM type code to the activity's presenter. Both methods read state from the held activity, whose
- * presenter must already be set.
+ * presenter must already be set. The callback may be given a minimum point amount for the overseas
+ * info screen. Below that minimum refresh informs a listener and does not open the screen.
  */
 package app.ui;
 
@@ -12,10 +13,34 @@
 import java.util.Objects;
 
 public class PointAtmWithdrawCallback implements ItemListView {
+    // Informed when refresh keeps the overseas info screen closed because of the minimum.
+    public interface OverseaMinimumListener {
+        // pointAmount is the amount that refresh compared. minPointAmount is the minimum it missed.
+        void onBelowOverseaMinimum(long pointAmount, long minPointAmount);
+    }
+
     public final PointAtmWithdrawMainActivity activity;
+
+    // Lowest point amount with which refresh opens the overseas info screen. Long.MIN_VALUE stands
+    // for no minimum, because no amount lies below it.
+    private final long minOverseaPoints;
+
+    // Null only when there is no minimum, in which case it is never called.
+    private final OverseaMinimumListener minimumListener;
 
     public PointAtmWithdrawCallback(PointAtmWithdrawMainActivity activity) {
         this.activity = activity;
+        this.minOverseaPoints = Long.MIN_VALUE;
+        this.minimumListener = null;
+    }
+
+    // Opens the overseas info screen only from minOverseaPoints upwards. minimumListener must not
+    // be null, so that a refused tap never goes unanswered.
+    public PointAtmWithdrawCallback(PointAtmWithdrawMainActivity activity, long minOverseaPoints,
+            OverseaMinimumListener minimumListener) {
+        this.activity = activity;
+        this.minOverseaPoints = minOverseaPoints;
+        this.minimumListener = Objects.requireNonNull(minimumListener);
     }
 
     @Override
@@ -25,7 +50,22 @@
         // Throws NullPointerException when the presenter is not yet set, before the next screen is
         // launched.
         Objects.requireNonNull(this.activity.presenter);
+        if (!reachesOverseaMinimum(pointAmount)) {
+            this.minimumListener.onBelowOverseaMinimum(pointAmount, this.minOverseaPoints);
+            return;
+        }
         PointAtmWithdrawOverSeaInfoActivity.startForResult(activity, pointAmount, 8003);
+    }
+
+    // Tells whether the activity's current point amount is enough for refresh to open the overseas
+    // info screen. The presenter need not be set yet, so the screen can ask while it is built.
+    public boolean canOpenOversea() {
+        return reachesOverseaMinimum(this.activity.pointAmount);
+    }
+
+    // An amount equal to the minimum is enough.
+    private boolean reachesOverseaMinimum(long pointAmount) {
+        return pointAmount >= this.minOverseaPoints;
     }
 
     @Override
@@ -79,7 +119,8 @@
     @Override
     public Object dispatch(int opCode, Object... args) {
         // Case 613 runs refresh. Case 7030 runs updateItem with args[0] as Integer and args[1] as
-        // AtmCardInfo. Every path returns null.
+        // AtmCardInfo. Every path returns null, so when refresh keeps the overseas info screen
+        // closed, only the minimum listener learns of it.
         switch (opCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 613:
                 refresh();
